A bookmark row whose favicon path is set, but whose file is gone, truncated or not a readable image, shows an empty icon slot. If decoding throws, the row keeps whatever image the layout defaults to. Bookmarks with no favicon path at all get the home icon, so these rows look broken by comparison.

Any row whose favicon cannot actually be shown should get the same home icon fallback, tinted the same way per theme, as rows without a favicon. Stale favicon files are common after cache clears, and the list should never show blank icons.

Today, for a bookmark that is not the home page, `getView` branches only on `hasFavicon`. That flag is nothing more than `getPathToFavicon() != null`, and the comment next to it already admits the file can still fail to decode. In the favicon branch the code clears the colour filter and passes whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap`. `decodeFile` returns null for a missing or unreadable file, and a null bitmap leaves the `ImageView` empty. Any exception is swallowed by the empty catch, which leaves the layout's default image, possibly with the filter already cleared. So the fallback that the class comment promises, "otherwise it shows the home icon", is reached only when the path is null, not when the favicon is unusable.

What I want is one rule: show the decoded favicon if there is a bitmap, and show the home icon otherwise. To get there I decode first, into a local `Bitmap` that starts as null, inside the existing try/catch. Then I decide from the result. If the bitmap is non-null, the filter is cleared and the bitmap set, exactly as now. If it is null, because there is no path, decoding yields nothing, or decoding throws, the row takes the home icon path. This needs `android.graphics.Bitmap` imported.

The home icon path already exists twice: once for the home page row and once for the no-favicon case. Each copy does the same thing: a black colour filter when `BrowserTheme.darkTheme` is false, then `ic_launcher_home`. Adding a third use would mean three copies of the same theme-dependent tinting, which is how the branches would drift apart. So I move it into a small private helper that takes the `ImageView` and call it from both places. I considered just adding a null check inside the current favicon branch and duplicating the fallback there. That leaves the exception case still showing the default image and grows the duplication, so deciding after the decode is cleaner.

I also look up the `ImageView` once per row, in a local, instead of calling `findViewById` on every statement. It uses the same inferred-type form the method already uses for `TextView tv`, so no cast is needed. The home page branch keeps its own lookup through the cast it had before, now passed to the helper.

The edge cases are mostly about themes. In the dark theme, a failed favicon now gives an untinted home icon, which matches what the no-favicon row does in the dark theme. In the light theme it gets the black tint. Every row is freshly inflated, because `convertView` is ignored, so no filter can leak from a previous row. That makes it safe that the filter is only touched on the paths that need it. Because decoding now happens before `setColorFilter(null)`, an exception can no longer leave a half-configured view. The home page comparison, the location text, the name text and the tag are untouched.

Consider a light-theme bookmark that is not the home page and whose favicon path points to a deleted file. Currently the filter is cleared, `setImageBitmap(null)` runs, and the row shows its name and URL next to an empty icon. With the new lines, `favicon` stays null, so the helper applies the black filter and sets `ic_launcher_home`. The row then looks exactly like a bookmark that never had a favicon. The same bookmark with a valid file decodes to a bitmap and shows it untinted, as before. A bookmark with a null path shows the black-tinted home icon both before and after.

The class-level comment describes the icon rule, so it needs updating to say that an undecodable favicon also falls back to the home icon. The comment inside the old favicon branch, about null leaving the icon empty, goes away with that branch. Its replacement explains that a null result or exception now leads to the fallback. Nothing public changes. `bookmarks`, the adapter overrides and the row tag stay as they are.

A test should inflate rows for three bookmarks in the light theme: one with no favicon path, one with a path to a non-existent file, and one with a decodable image. It should assert that the first two show `ic_launcher_home` with a black filter and the third shows a bitmap with no filter. It is worth repeating the failing case in the dark theme and checking that no filter is set.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each bookmark in bookmarks as a new row with its name, its location and an
  * icon. The row is tagged with the Bookmark itself. If the location equals the browser home page,
- * the row shows about:home and the home icon. Any other location shows its URL and, when the
- * bookmark has a favicon path, the image decoded from that file; otherwise it shows the home icon.
+ * the row shows about:home and the home icon. Any other location shows its URL and the image
+ * decoded from the bookmark's favicon file. When there is no favicon path, or the file cannot be
+ * decoded, the row shows the home icon instead.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -68,35 +70,40 @@
         if (location.compareTo(BrowserActivity.homePage) == 0) {
             tv = layout.findViewById(R.id.bookmarkLocation);
             tv.setText("about:home");
-            // The black tint is applied only in the light theme.
-            if(!BrowserTheme.darkTheme)
-                ((ImageView) layout.findViewById(R.id.bookmarkImageBw)).setColorFilter(Color.BLACK);
-            ((ImageView) layout.findViewById(R.id.bookmarkImageBw))
-                    .setImageResource(R.drawable.ic_launcher_home);
+            showHomeIcon((ImageView) layout.findViewById(R.id.bookmarkImageBw));
         } else {
             tv = layout.findViewById(R.id.bookmarkLocation);
             tv.setText(location);
+            ImageView icon = layout.findViewById(R.id.bookmarkImageBw);
+            Bitmap favicon = null;
             if(hasFavicon){
-                // Clears any tint so the favicon keeps its own colours. decodeFile returns null
-                // for a file it cannot read, which leaves the icon empty. Any thrown exception is
-                // swallowed and leaves the layout's default image.
+                // decodeFile returns null for a file it cannot read, and any thrown exception is
+                // swallowed. Either way favicon stays null and the row falls back to the home icon.
                 try{
-                    ((ImageView) layout.findViewById(R.id.bookmarkImageBw)).setColorFilter(null);
-                    ((ImageView) layout.findViewById(R.id.bookmarkImageBw))
-                            .setImageBitmap(BitmapFactory.decodeFile
-                                    (bookmark.getPathToFavicon()));
+                    favicon = BitmapFactory.decodeFile(bookmark.getPathToFavicon());
                 }catch(Exception e){}
+            }
+            if(favicon != null){
+                // Clears any tint so the favicon keeps its own colours.
+                icon.setColorFilter(null);
+                icon.setImageBitmap(favicon);
             }else{
-                // Same fallback as the home page row: black tint in the light theme, then the home
-                // icon.
-                if(!BrowserTheme.darkTheme)
-                    ((ImageView) layout.findViewById(R.id.bookmarkImageBw)).setColorFilter(Color.BLACK);
-                ((ImageView) layout.findViewById(R.id.bookmarkImageBw))
-                        .setImageResource(R.drawable.ic_launcher_home);
+                // Same fallback as the home page row.
+                showHomeIcon(icon);
             }
         }
         // The tag is how handlers recover which bookmark a row shows.
         layout.setTag(bookmark);
         return layout;
     }
+
+    /**
+     * Shows the home icon, with a black tint applied only in the light theme. Used for the home
+     * page row and for any bookmark whose favicon is missing or cannot be decoded.
+     */
+    private void showHomeIcon(ImageView icon) {
+        if(!BrowserTheme.darkTheme)
+            icon.setColorFilter(Color.BLACK);
+        icon.setImageResource(R.drawable.ic_launcher_home);
+    }
 }
